Tapping a second contact slot on the correction screen before the contact picker has covered it starts a second request and replaces the remembered slot. A contact picked for the first slot can then be stored under the wrong one. On a device with no app that can pick a contact, the same tap crashes the screen. We want one contact request at a time: further taps do nothing until the open request has been answered or cancelled, even across activity recreation. If no picker exists, the user should see a short message and be able to tap again.

The contact flow rests on one saved value, contactPick. The onClickGetContact callback writes the requested slot into it and immediately calls launcher.launch. When a result comes back, the launcher callback reads contactPick and copies it into the id of the contact before calling fetchContacts. The slot is therefore attached when the result arrives, not when the request is made.

That is correct only while a single request is open, and nothing enforces this. Starting an activity takes a moment, and during that moment the sheet can still receive clicks. A second click overwrites contactPick and launches again, so both results are later tagged with whichever slot was stored last.

Take a click on the slot ContactPick.FIRST_CONTACT followed quickly by a click on another slot. Under the present lines contactPick ends up holding the other slot and two pickers are started. A contact returned by the first picker goes to fetchContacts with the other slot as its id, so the first slot stays empty and the other slot may receive two contacts in turn. A quick double click on one slot is milder, but it still opens the picker twice.

The second weakness is in the same callback. launcher.launch throws ActivityNotFoundException when no installed activity can handle the intent that PickPhoneContract creates. The callback does not catch it, so the exception leaves the click handler and brings the app down. A missing contacts app is a property of the device, and the user should be able to carry on with the rest of the correction.

I want an explicit notion of an open request, held in a saved Boolean named isContactRequestOpen. The click handler does nothing while it is true. Otherwise it stores the slot, sets the flag and launches. The launcher callback clears the flag as its first step, before it looks at the result. With the same two clicks, the first sets contactPick to ContactPick.FIRST_CONTACT and the flag to true, the second is dropped, and the single result reaches fetchContacts with ContactPick.FIRST_CONTACT as its id.

I considered making contactPick nullable and treating null as having no request. That folds two facts into one value, but the result callback would then need a rule for a contact that arrives with no slot, and the initial value would change as well. A separate flag leaves the existing tagging line as it is. Queueing the slots so that several requests can overlap is also possible, but it would rely on results arriving in a known order, and stacked pickers answer in reverse. Nobody benefits from two pickers on top of each other anyway.

Disabling the contact buttons while a request is open would be another route, but it needs a new input on CorrectionBottomSheet and would act only after a recomposition. A check in the click handler works sooner. Snapshot state written by one click is already visible to the next click handler on the main thread, so there is no gap between the two clicks in which the flag still reads false.

The flag has to be saved, not just remembered. The activity may be recreated while the picker is in front, and contactPick already survives that through rememberSaveable. If the flag fell back to false while the slot was restored, a click made before the pending result arrived could overwrite the slot again. Saving both values keeps them consistent, and the restored launcher then clears the flag when the result is delivered.

The risk of any such flag is that it stays set and the contact buttons go dead. There are two ways out of an open request. A cancelled pick most likely reaches the callback as null, and because the flag is cleared before the null check, a cancelled pick frees the slots just as a successful one does. A failed launch produces no result at all, so the catch branch must clear the flag itself. On a device without a picker, today's click ends in an uncaught ActivityNotFoundException. With the new handler the flag returns to false, the message appears, and the next click tries again. I catch only that exception type, because any other failure from launch would point to a programming error that should stay loud.

For the message I use a Toast, since this screen has no visible snackbar host and routing the case through FailureScreen would require a new state from the view model. The Toast call goes into a small private function that takes a Context, which keeps the click handler about the request itself. The text is a private constant in Russian, which I infer from the package name to be the app's language. Moving it to the string resources would be reasonable later, but this change does not depend on it.

The click handler grows from one line to several, and it would be hard to follow inside the argument list of CorrectionContentHandler. I therefore build CorrectionButtonCallBacks in a local value first and pass it on, with the remaining arguments named. The other callbacks keep their view model references, and dismissFailureDialog still calls failureDialogDismiss. The signature of CorrectionScreen does not change, so call sites need nothing. The comments on the launcher and on the click handler, together with the opening description, have to state the new rule.

A test should pin four things. Two clicks on different slots without a result in between should launch once, and the result should carry the first slot. A null result should call nothing on the view model and let the next click launch. A launcher that throws ActivityNotFoundException should leave the screen alive and allow another attempt. State restoration between the click and the result should keep both the slot and the blocking of further clicks. A fake ActivityResultRegistry supplied through the composition should make all four cases possible without a real contacts app.

@@ -2,11 +2,15 @@
  * Shows the correction screen by turning the view model's UI state into a bottom sheet, a
  * full-screen progress indicator or a failure screen. View model methods are bundled into one
  * callback object that the content calls. Picking a contact starts an activity, and its result
- * comes back through a launcher that tags it with the slot that was asked for. The screen name is
- * pushed onto the analytics stack when the screen is created and popped when it is disposed.
+ * comes back through a launcher that tags it with the slot that was asked for. Only one contact
+ * request is open at a time, and a device without a contact picker gets a message. The screen name
+ * is pushed onto the analytics stack when the screen is created and popped when it is disposed.
  */
 package ru.dc.feature.correction.ui.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.syviZo.analytics.initilizerDelegates.AnalyticEventsInitializer
 import ru.dc.common.util.ScreenEventByLifecycle
@@ -33,6 +38,9 @@
 import ru.dc.ui.navigation.navDirection.NavigationDirection
 import ru.dc.ui.state.BaseUiState
 
+// Shown when no installed app can handle the request for a contact.
+private const val CONTACT_PICKER_MISSING_MESSAGE = "Не найдено приложение для выбора контакта"
+
 /**
  * The view model comes from Hilt by default, so callers usually pass only the blocking-screen
  * callbacks and the navigation handler.
@@ -48,18 +56,24 @@
     // The slot asked for is saved with the screen, so a result that arrives after the activity
     // was recreated still fills that slot.
     var contactPick by rememberSaveable { mutableStateOf(ContactPick.FIRST_CONTACT) }
-    // A null result is ignored; any other result has its id replaced by the slot stored in
-    // contactPick before it goes to fetchContacts.
+    // Saved together with the slot: a request can outlive the activity that started it, and
+    // further clicks have to stay ignored until its result arrives.
+    var isContactRequestOpen by rememberSaveable { mutableStateOf(false) }
+    val context = LocalContext.current
+    // Every result closes the open request, a null one included. A null result is otherwise
+    // ignored; any other result has its id replaced by the slot stored in contactPick before it
+    // goes to fetchContacts.
     val launcher =
         rememberLauncherForActivityResult(contract = PickPhoneContract()) {
+            isContactRequestOpen = false
             if (it != null) model.fetchContacts(it.copy(id = contactPick))
         }
 
     DsComposableNavigation(viewModel = model, navigationDirection = navigationDirection) {
         // onClickGetContact stores the slot before launching, so the result callback tags the
-        // contact with the slot just asked for. The failure-dismiss action reaches the content
-        // through the callbacks and the failure screen through its own parameter.
-        CorrectionContentHandler(uiState,blockingScreenCallbacks = blockingScreenCallbacks,navigationDirection, callBacks = CorrectionButtonCallBacks(
+        // contact with the slot just asked for. A click made while a request is open is ignored,
+        // because it would overwrite the slot that the pending result still needs.
+        val callBacks = CorrectionButtonCallBacks(
             dismissFailureDialog = model::failureDialogDismiss,
             onClickNext = model::validateData,
             passportCallbacks = PassportDataCallbacks(
@@ -69,8 +83,31 @@
                 uploadPhotoFromCamera = model::uploadPhotoFromCamera,
                 uploadPhotoFromPicker = model::uploadPhotoFromPicker
             ),
-            onClickGetContact = { contactPick = it; launcher.launch(it) }, onDebugDoubleClick = model::testUserNavigateNext
-        ), dismissFailureDialog = { model.failureDialogDismiss() })
+            onClickGetContact = {
+                if (!isContactRequestOpen) {
+                    contactPick = it
+                    isContactRequestOpen = true
+                    try {
+                        launcher.launch(it)
+                    } catch (e: ActivityNotFoundException) {
+                        // No result will follow a failed launch, so the request is closed here.
+                        isContactRequestOpen = false
+                        showContactPickerMissing(context)
+                    }
+                }
+            },
+            onDebugDoubleClick = model::testUserNavigateNext
+        )
+
+        // The failure-dismiss action reaches the content through the callbacks and the failure
+        // screen through its own parameter.
+        CorrectionContentHandler(
+            state = uiState,
+            blockingScreenCallbacks = blockingScreenCallbacks,
+            navigationDirection = navigationDirection,
+            callBacks = callBacks,
+            dismissFailureDialog = { model.failureDialogDismiss() }
+        )
     }
 
     // Each push on create is matched by one pop on dispose, so the analytics stack stays balanced
@@ -81,6 +118,14 @@
         },
         onDispose = { AnalyticEventsInitializer.stackScreen.pop() },
     )
+}
+
+/**
+ * Tells the user that no contact can be picked on this device. The screen stays usable, and a
+ * later click on a contact slot tries again.
+ */
+private fun showContactPickerMissing(context: Context) {
+    Toast.makeText(context, CONTACT_PICKER_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
 }
 
 /**
